When a service reply is read, only the attributes of the query element and of its items survive. A value the server sends as the text of a named element, such as a `last` or `count` element or a nickname element inside an item, is dropped silently, so the IQ classes have no way to read it. Subclasses should be able to get that text by element name, separately for the reply as a whole and for each item. Attributes and items must read as they do now, and what we send must stay the same.

The parser that `register` installs keeps two things: the attributes of the element it starts on, and the attributes of every `item` start tag below it. Its own comment says that text and other elements are skipped. The loop looks only at start tags named `item`, so a text event passes by with no trace and a start tag with any other name is ignored.

That matters because it is a normal way for an XMPP service to answer. The standard result set element, for one, carries its `last` and `count` values as element text. The follow query class builds its paging information from attributes called `last`, `count` and `index`, which works only while the server puts them there. If a service sends such a value as text, the subclass gets null and cannot tell a missing value from one the parser threw away.

Take a reply whose query element has `action="list"` and contains an item with `jid="a"` wrapping a `nick` element with the text Ann, followed by a `set` element holding `last` with the text z and `count` with the text 45. Under the present loop the result is one attribute, `action` with the value list, and one item map, `jid` with the value a. Ann, z and 45 are gone.

With the new loop the attribute and the item map are the same, and the text is kept beside them. `getText("last")` gives z and `getText("count")` gives 45. `getItemText` with the first item and `nick` gives Ann, while `getText("nick")` gives null, because that element belongs to the item and not to the reply as a whole.

The simplest way would be to put the text into the existing `attributes` map, so that `get` found it at once. I don't want that. An element and an attribute may share a name, and the text would then overwrite a value that subclasses read today. The builder also writes everything in `attributes`, so a received reply written out again would turn its elements into attributes. The same holds for the item maps, which the builder also walks entry by entry. Separate storage leaves both maps exactly as they are.

For the items this raises the question of how to attach the text to an entry. `items` is a protected list of plain string maps, and subclasses take the result of `addItem` as a `Map<String, String>`, so changing the element type risks breaking them. A side table from item map to text map avoids that. It has to be an `IdentityHashMap`: two items may have equal attributes, and an item map stays mutable after it is filled, so a later change to it would change its hash code while it serves as a key.

Keeping a full tree of child elements would be the more general answer, but it goes against what this class is for, which is one flat encoding. Subclasses want a value by name, not a document to walk. So an element counts only if it has no child elements, and its name is the key whatever its depth. The `set` wrapper in my example therefore yields nothing itself, while the values inside it do.

Deciding whether an element is such a leaf needs no lookahead. A flag becomes true at each start tag, where the text buffer is also emptied, and false at each end tag. When an end tag arrives with the flag still true, no other tag has come between, so the buffer holds exactly that element's text. For `set` the flag is already false because `count` has just closed, so line breaks and indentation between the tags are never mistaken for a value. Appending to a buffer also covers a parser that delivers one text in several pieces.

Ownership needs a little more, because items are recognised at any depth and may be nested. I use a stack of text maps with the reply's own map at the bottom. An `item` start tag pushes a fresh map and its end tag pops it, so a leaf goes to the innermost open item. After an inner item closes, later leaves in the outer item go to the outer one again. A single current-item variable would get that case wrong. The stop condition stays as it is, the end tag at the initial depth, and the stack never empties before then because the tags are balanced.

Some cases need a clear rule. An empty element gives an empty string, and an absent one gives null, so presence can be told apart. If a name repeats with the same owner, the last text wins, because the map simply overwrites; repeated data is what items are for. Whitespace inside a leaf is kept as it arrives. Text directly in the query element or directly in an `item` is still not kept, nor are the attributes of other elements, and the comment in the parser says so.

Names are compared by local name only, as the check for `item` already does. Two leaves from different namespaces with the same name and the same owner would therefore collide. I accept that in a flat encoding, and it probably has no practical effect on replies this small.

I leave the sending side alone on purpose. The builder does not look at the new maps, so every request goes out as before, and a received reply written out again has the same form as today. I note this in its comment, since someone could otherwise expect the text to appear there. The two accessors are for reading only; a setter without a writer behind it would mislead.

The attribute copying now sits in one small helper, because the query element and the items need exactly the same loop. The accessors are protected like `get`, and the maps are private, so no subclass can come to depend on how the text is stored. Whether any subclass should start reading paging values from text depends on what each service sends; that still has to be checked and can follow separately.

A test should feed the example reply through a registered provider and check the values above, together with the unchanged attribute and item maps. It should also cover an empty element, a repeated name, two items with equal attributes but different text, a leaf after a nested item, and an indented wrapper that yields no value of its own. One further check should confirm that writing a received reply does not emit the kept text.

@@ -2,7 +2,8 @@
  * Gives the app's custom IQs one flat encoding: named string attributes on the child element plus
  * zero or more item children, each a string map. Subclasses fill attributes and items through set
  * and addItem before sending. On receipt, the provider installed by register copies the same shape
- * into a fresh instance from the factory. registerAll has to run before replies arrive, and
+ * into a fresh instance from the factory, together with the text of elements that have no child
+ * elements. registerAll has to run before replies arrive, and
  * XMPPManager's constructor calls it.
  */
 package co.weldania.xmpp.iq;
@@ -12,7 +13,10 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
 /**
  * An IQ to one of the app's XMPP services: its fields travel as attributes of the query element,
- * list entries as &lt;item/&gt; children with attributes of their own.
+ * list entries as &lt;item/&gt; children with attributes of their own. A reply may also carry values as
+ * the text of named elements, which getText and getItemText return.
  */
 public abstract class ServiceIQ extends IQ {
 
@@ -31,6 +36,15 @@
      */
     protected final Map<String, String> attributes = new LinkedHashMap<>();
     protected final List<Map<String, String>> items = new ArrayList<>();
+    /**
+     * Text of the received elements outside any item, by element name.
+     */
+    private final Map<String, String> texts = new LinkedHashMap<>();
+    /**
+     * The same for the elements inside each item. Keyed by identity, because two items may have
+     * equal attributes and because an item map is filled after it has been created.
+     */
+    private final Map<Map<String, String>, Map<String, String>> itemTexts = new IdentityHashMap<>();
 
     protected ServiceIQ(String element, String namespace) {
         super(element, namespace);
@@ -52,6 +66,14 @@
         return attributes.get(name);
     }
 
+    /**
+     * Returns the text of the received element of that name outside any item: null if there was
+     * none, an empty string if it was empty. If the name repeats, the last one counts.
+     */
+    protected String getText(String name) {
+        return texts.get(name);
+    }
+
     protected int getInt(String name) {
         String value = attributes.get(name);
         // An absent or empty value reads as 0; a non-numeric value throws NumberFormatException.
@@ -67,6 +89,14 @@
         return item;
     }
 
+    /**
+     * Like getText, for the elements inside the given entry of items.
+     */
+    protected String getItemText(Map<String, String> item, String name) {
+        Map<String, String> found = itemTexts.get(item);
+        return found == null ? null : found.get(name);
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         for (Map.Entry<String, String> attribute : attributes.entrySet()) {
@@ -74,7 +104,8 @@
         }
         // With no items the child is closed as an empty element, such as a query element with only
         // an action attribute. Otherwise each item is written as a self-closing item element, and
-        // Smack closes the child element after this builder returns.
+        // Smack closes the child element after this builder returns. The text kept from a received
+        // reply is not written.
         if (items.isEmpty()) {
             xml.setEmptyElement();
             return xml;
@@ -97,25 +128,51 @@
         ProviderManager.addIQProvider(element, namespace, new IQProvider<ServiceIQ>() {
             @Override
             public ServiceIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
-                // Only the attributes of the child element and of item start tags are kept; text
-                // and other elements are skipped.
+                // Kept are the attributes of the child element and of item start tags, and the text
+                // of other elements without children. Text directly in the child element or in an
+                // item is skipped, and so are the attributes of other elements.
                 ServiceIQ iq = factory.call();
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    iq.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-                }
+                readAttributes(parser, iq.attributes);
+                // The innermost open item owns the text; outside any item the IQ itself does.
+                Deque<Map<String, String>> owners = new ArrayDeque<>();
+                owners.push(iq.texts);
+                StringBuilder text = new StringBuilder();
+                // True while the last tag seen is a start tag, so its element has no children yet.
+                boolean leaf = false;
                 // Reading stops at the end tag at the starting depth, so any item start tag below
                 // the element, at whatever depth, becomes an item.
-                while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                        Map<String, String> item = iq.addItem();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                int event = parser.next();
+                while (!(event == XmlPullParser.END_TAG && parser.getDepth() == initialDepth)) {
+                    if (event == XmlPullParser.START_TAG) {
+                        leaf = true;
+                        text.setLength(0);
+                        if ("item".equals(parser.getName())) {
+                            Map<String, String> item = iq.addItem();
+                            readAttributes(parser, item);
+                            owners.push(new LinkedHashMap<String, String>());
+                            iq.itemTexts.put(item, owners.peek());
                         }
+                    } else if (event == XmlPullParser.TEXT) {
+                        text.append(parser.getText());
+                    } else if (event == XmlPullParser.END_TAG) {
+                        if ("item".equals(parser.getName())) {
+                            owners.pop();
+                        } else if (leaf) {
+                            owners.peek().put(parser.getName(), text.toString());
+                        }
+                        leaf = false;
                     }
+                    event = parser.next();
                 }
                 return iq;
             }
         });
+    }
+
+    private static void readAttributes(XmlPullParser parser, Map<String, String> target) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            target.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
     }
 
     /**
